Before a chart group is sized, its axes are always torn out and rebuilt from the chart types. A depth axis is dropped when the 3D layout does not call for one, and reused 2D axes lose their header or frame. A caller that has deliberately set up a group's axes cannot stop this, so its setup is silently undone when the workbook is written. I want a per-group option to turn this automatic rearrangement off, so the axes are written exactly as they stand. Rearrangement stays on by default, and an explicit request to arrange the axes still works.

Today `accept` checks whether the visitor is a `SizeCounter` and, if so, calls `arrangeAxes` before handing the visitor to the superclass. The size count probably runs ahead of the actual write, so the child list that is counted and later written is the rearranged one. That keeps the group consistent, but it also means every group is rearranged, with no exception.

`arrangeAxes` works destructively. It caches the existing axes through `initAxes`, strips every axis in a row at `firstIndex` through `removeAxes`, and then reinserts a set chosen from the chart groups.

Along the way it makes decisions a caller cannot override:
- When `zFlag` is false it sets `depthCategoryAxis` to null, so a depth axis the caller asked for is discarded.
- On a reused axis of a 2D chart it calls `clearHeader` on the category axis and `clearFrame` on the value axis.
- A pie or doughnut group ends up with no axis children at all.
- A scatter or bubble group with a single chart group has its category axis removed and not put back.

Those are sensible defaults for a group built from a workbook template. They are wrong for a caller that has shaped the axes on purpose.

The gap is that the group offers no way to say "leave my axes alone". Suppose a caller builds a 2D group and calls `getDepthCategoryAxis()`, which creates the axis and inserts it at `firstIndex + addedCount`. Under the present lines that axis is gone from the output as soon as the group is sized, because `zFlag` stays false when no chart group is 3D. Likewise, a frame set up on a reused 2D value axis is wiped by `clearFrame`. Nothing fails; the work is just lost.

What I want is a per-group switch, on by default, that decides whether `accept` performs the arrangement before a size count. I'll hold it in a boolean field initialised to true, exposed through `setAutoArrangeAxes` and `isAutoArrangeAxes`. The check in `accept` then becomes the field and the `SizeCounter` test together. When the field is false, the group is sized and written with its child list exactly as it stands.

I keep `arrangeAxes` itself unconditional. It is public, and the program already calls it directly on the secondary group from the axes container. An explicit call is a deliberate request, so it should rearrange whatever the switch says. The switch only governs the implicit call during sizing. That keeps every existing caller's behaviour intact: nobody sets the option today, and the default of true reproduces the present condition in `accept` exactly.

I considered finer options, such as one flag to keep the depth axis and another to skip `clearHeader` and `clearFrame`. That would thread several conditions through `arrangeAxes`'s branches and tie the public surface to each individual rule. A single on/off for the automatic pass is easier to explain and covers all of those cases at once.

I also considered making the getters themselves avoid duplicates or reorder. That is not the problem here: the getters already insert on demand. The loss happens only in the implicit pass.

Example one uses a group with one 2D column chart group and parsed category and value axes at `firstIndex` and `firstIndex + 1`. The caller calls `getDepthCategoryAxis()`. With `addedCount` at 0, the new depth axis lands at `firstIndex` and the other two shift up by one.
- Under the present lines, sizing runs `arrangeAxes`. `removeAxes` strips all three, `zFlag` is false so `depthCategoryAxis` becomes null, and only category and value go back at `firstIndex` and `firstIndex + 1`. The written group has two axes.
- With the option turned off, `accept` skips the arrangement. The written group has three axes, in the order the getters produced: depth, category, value.

Example two is the same 2D group without a depth axis, where the caller has prepared a frame on the value axis.
- Under the present lines, sizing reaches the last branch. Because `is3D` is false and `valueAxis` is reused, `clearFrame` runs and the frame is gone.
- With the option off, the frame survives.
- With the option left on, both examples behave exactly as today.

The edge cases mostly follow from "written as it stands". A group with no chart groups today falls through to the last branch and gets 2D category and value axes, reused if cached and created otherwise. With the option off, no axes are created for it, so the caller is responsible for having called the getters. A pie or doughnut group with the option off keeps whatever axis children it has, which the arrangement would otherwise have stripped.

Axes handed over through `detachAxes` and `setChildren` keep the order `detachAxes` produced: category, value, depth, secondary. The getters scan only the three slots from `firstIndex`, so a secondary value axis in the fourth slot would not be found by a later getter. That is an existing trait of the lookup, not something this option changes, but it is worth noting in the documentation of the setter that the caller takes over ordering.

Other parts of the file need matching updates:
- The header comment says arrangement happens before sizing without qualification.
- The comment in `accept` says axes are arranged during a size count.
- The `arrangeAxes` javadoc should say when it runs implicitly and that a direct call ignores the switch.

The option is per-group state and is not copied by `detachAxes` or `setChildren`, because those move axes, not group settings. The receiving group's own switch decides its sizing. The option is also not part of any stored record; it only controls in-memory layout before writing, so no saved format changes.

A test should pin down several things:
- `isAutoArrangeAxes()` is true on a fresh group from `createDefault`.
- With the default, a size-count visit of a 2D group that holds a created depth axis leaves two axes at `firstIndex` and `firstIndex + 1`.
- After `setAutoArrangeAxes(false)`, the same visit leaves the child list identical to what it was before, element for element.
- With the option off, a direct `arrangeAxes()` call still drops the depth axis.
- Turning the option back on restores the rearrangement on the next size count.
- Visitors other than `SizeCounter` never trigger arrangement under either setting.

@@ -3,7 +3,9 @@
  * followed by axes, text, plot area and chart groups, and finds, creates, reorders and detaches
  * its axes in place. Axes are looked up only in the three slots starting at firstIndex and are
  * cached in fields. Axes created on demand go in at firstIndex plus addedCount. Before sizing,
- * arrangeAxes strips every axis at firstIndex and reinserts the set that the chart types call for.
+ * arrangeAxes strips every axis at firstIndex and reinserts the set that the chart types call for,
+ * unless automatic arrangement is turned off, in which case the axes are sized and written as
+ * they stand.
  * detachAxes and setChildren move axes between groups and keep firstIndex and addedCount in step.
  */
 package com.zenbelia.excelwriter;
@@ -41,6 +43,11 @@
    */
   private Vector unknowns = null;
   private boolean unknownsCleared = false;
+  /**
+   * Whether accept runs arrangeAxes before a size count; true by default, so groups are laid out
+   * from their chart types unless a caller turns it off to keep the axes it placed itself.
+   */
+  private boolean autoArrangeAxes = true;
 
   public void addChild(RecordHandlerElement _element)
   {
@@ -79,6 +86,25 @@
   public void setAxisType(AxisType type)
   {
     axisType = type;
+  }
+
+  /**
+   * Turns the automatic arrangement done before sizing on or off. With it off, the axis children
+   * stay as they are in the child list, including a depth axis and any header or frame that
+   * arrangeAxes would drop, and no axes are created for the group; the caller then decides which
+   * axes exist and in what order. An explicit call to arrangeAxes still rearranges them.
+   */
+  public void setAutoArrangeAxes(boolean autoArrange)
+  {
+    autoArrangeAxes = autoArrange;
+  }
+
+  /**
+   * @return True if the axes are rearranged from the chart types before each size count.
+   */
+  public boolean isAutoArrangeAxes()
+  {
+    return autoArrangeAxes;
   }
 
   public void setChildren(Vector children)
@@ -433,9 +459,10 @@
 
   public void accept(ElementVisitor visitor) throws IOException
   {
-    // Axes are arranged only during a size count, so the child list that gets sized is the
-    // rearranged one.
-    if(visitor instanceof SizeCounter)
+    // Axes are arranged only during a size count and only while automatic arrangement is on, so
+    // the child list that gets sized is the rearranged one unless a caller turned it off, in which
+    // case the list is sized and written untouched.
+    if(autoArrangeAxes && visitor instanceof SizeCounter)
       arrangeAxes();
     super.accept(visitor);
   }
@@ -443,7 +470,9 @@
   /**
    * Scans the chart groups in order, stopping at the first scatter or bubble group or the first
    * pie or doughnut group. Before that stop, each 3D group sets is3D and takes zFlag from bit 2 of
-   * its layout record being clear, so the last such group wins.
+   * its layout record being clear, so the last such group wins. It runs before every size count
+   * while automatic arrangement is on; calling it directly rearranges the axes whatever that
+   * setting is.
    */
   public void arrangeAxes()
   {
